When the coins-paid top-up list receives data with a wallet expanded but its card is not laid out, the list stays where it is. The user can land on a screen where the open card is out of sight. Bring that card to the top of the list, once per expanded wallet in each created view, so later refreshes do not undo the user's own scrolling. Cards already laid out should still be centred.

setPositionForSelectedItem asks the RecyclerView for the holder of the expanded item and only acts when it gets one. The comment above the lookup says so plainly: a null holder means nothing scrolls. That works when the user taps a card, because a tapped card is on screen. It fails when the expanded wallet lies beyond the laid-out rows, or when a freshly created view receives its first data and has no rows laid out yet. In those cases the expanded card exists in the data, but the user has to hunt for it.

The holder is needed only for centring, since the offset is half the list height minus half the card height. Getting to an item needs just its adapter position, and the adapter can give that through getItemCount and getItemId. So for a null holder I walk the adapter ids and call scrollToPositionWithOffset with offset 0. I considered scrolling first and centring in a posted second pass, but that makes the list move twice and leaves work pending against a view that may be gone. With no measured card, putting its top edge at the top of the list is the honest choice.

A bare fallback would have a nasty side effect. Suppose the user expands a card, scrolls away from it, and new data arrives: today the null holder leaves the list alone, while an unconditional fallback would drag it back. I therefore remember the last expanded id that was shown, in a field starting at RecyclerView.NO_ID. The centring branch records the id too, so a card that was already centred is not pulled back by later data once it is no longer laid out, unless another expanded card has been shown since. initWalletItemList resets the field alongside setting the new adapter, because a recreated view starts with a new list and should show the card again.

Take twelve wallets with ids equal to their positions, id 9 expanded, and nothing laid out. At present the lookup returns null and the list stays at its start. With the new lines the loop matches at position 9, the list scrolls there with offset 0, and 9 is remembered; a second update with 9 still off screen does nothing. If id 2 is expanded and laid out, the holder is found and the card is centred as before, with 2 remembered.

If the id is not in the adapter yet, nothing is recorded, so the next data gets another try. This relies on applyData updating the item count straight away and on the adapter returning real item ids, which is probably so, since the holder lookup already goes by id, but should be checked. A test should pin down four cases: an off-screen card is scrolled to on first data, a repeated update leaves the list alone, an unknown id is retried, and a recreated view scrolls again.

@@ -62,6 +62,11 @@
      * with an offset.
      */
     private LinearLayoutManager walletItemsLayoutManager;
+    /**
+     * Id of the expanded item the current list was last scrolled to, or NO_ID when there is none
+     * yet.
+     */
+    private long lastShownExpandedId = RecyclerView.NO_ID;
     protected BalanceTopUpCoinsPaidViewModel viewModel;
     protected BalanceTopUpCoinsPaidFragmentLayoutBinding binding;
     /**
@@ -200,6 +205,8 @@
                 new BetslipViewActionDispatcher(this, 17),
                 new BetslipViewActionRouterExtended(this, 11));
         binding.topUpLayout.coinsPaidRecycleItemsView.setAdapter(adapter);
+        // A new list has not shown the expanded item yet, even if the previous view did.
+        lastShownExpandedId = RecyclerView.NO_ID;
     }
 
     private void updateDataFromViewModel(BalanceTopUpCoinsPaidViewData balanceTopUpViewData) {
@@ -220,10 +227,31 @@
         }
     }
 
+    private void showItemOutsideLayout(long selectedItemId) {
+        // Done once per expanded item, so later data does not pull the list back after the user
+        // has scrolled away from the card.
+        if (selectedItemId == lastShownExpandedId) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == selectedItemId) {
+                // The card has no measured height here, so its top edge goes to the top of the
+                // list instead of the card being centred.
+                walletItemsLayoutManager.scrollToPositionWithOffset(i, 0);
+                lastShownExpandedId = selectedItemId;
+                return;
+            }
+        }
+    }
+
     private void setPositionForSelectedItem(long selectedItemId) {
-        // A null holder, for instance when the item is not laid out, means nothing scrolls.
+        // A null holder, for instance when the item is not laid out, leaves no card to centre, so
+        // the item is looked up by its id in the adapter.
         RecyclerView.ViewHolder viewHolder = binding.topUpLayout.coinsPaidRecycleItemsView.findViewHolderForItemId(selectedItemId);
-        if (viewHolder != null) {
+        if (viewHolder == null) {
+            showItemOutsideLayout(selectedItemId);
+        } else {
+            lastShownExpandedId = selectedItemId;
             View selectedItemCard = viewHolder.itemView;
             int middle = binding.topUpLayout.coinsPaidRecycleItemsView.getHeight() / 2;
             // The offset is half the list height minus half the card height. A 1080 px list and a
